The mismatched-confirmation test only checks that no PUT is sent and that the user stays signed in. It would still pass if the reset screen closed or got stuck after the error. It should also show that the user stays on the screen and can correct the entry to finish the change.

Today `aDifferentConfirmationSendsNothing` types "newpass123" as the new password and "newpass124" as the confirmation, then taps "确定". It checks the mismatch toast, an empty list of "PUT /android/user/password" calls, and that `UserLogic` still reports a login. That is all. Suppose a regression finishes `PasswordResetActivity` after showing the toast, or leaves the form unable to submit again. The test would still pass, because none of its checks look at the screen or at what happens after the error. The header comment says mismatches are stopped before any request, but it promises nothing about the screen afterwards.

I want two sharper checks. First, the mismatch case should record `host.activities().size()` before the tap. Afterwards it should assert that the same number of screens is open and that `PasswordResetActivity` is still on top, using the `AccountScreens.assertTop` helper that `setUp` already uses. Second, a new case should make the same mismatch and then correct only the confirmation field to "newpass123" and tap again. It should then get exactly one PUT, the "密码修改成功，请重新登录" toast, a signed-out user, and `PasswordLoginActivity` on top. That is the path a real user takes after the error. I could fold the recovery into the existing mismatch test, but a separate case keeps the "sends nothing" claim readable and tells us which half broke.

Example: with "newpass124" as the confirmation, the current lines only see the toast, an empty PUT list and a signed-in user. Under the new lines, the screen count after the tap must equal the count before it, and the top must still be the reset screen. In the recovery case, after the corrected tap the PUT list has size 1, not 2. This pins down that the rejected attempt never queued a request that is later sent along with the real one. It probably relies on `AccountScreens.input` replacing the field's text rather than appending to it, which the existing tests already suggest.

The header comment gets a short addition so it describes the screen staying open after a mismatch.

@@ -2,7 +2,8 @@
  * Tests the change-password screen for a signed-in user. On opening, the screen asks the server
  * whether the account has a password, and the old-password field shows. Matching new entries send
  * a single PUT, sign the user out and leave only password login on the stack. Mismatched entries
- * are stopped on the device before any request.
+ * are stopped on the device before any request, and the screen stays open so the entry can be
+ * corrected and sent.
  */
 package com.vallenix.android.module.account.user;
 
@@ -72,11 +73,31 @@
         AccountScreens.input(host, R.id.input_password_old, "oldpass123");
         AccountScreens.input(host, R.id.input_password_new, "newpass123");
         AccountScreens.input(host, R.id.input_password_new_confirm, "newpass124");
+        int screensBefore = host.activities().size();
         host.tap("确定");
 
-        // The mismatch is caught before any request, so the user stays signed in.
+        // The mismatch is caught before any request, so the user stays signed in on this screen.
         assertEquals("两次输入的新密码不一致", AccountScreens.lastToast());
         assertTrue(AccountScreens.calls(host, "PUT /android/user/password").isEmpty());
         assertTrue(UserLogic.getInstance().isUserLogin());
+        AccountScreens.assertTop(host, PasswordResetActivity.class);
+        assertEquals(screensBefore, host.activities().size());
+    }
+
+    @Test
+    public void correctingTheConfirmationThenChangesIt() {
+        AccountScreens.input(host, R.id.input_password_old, "oldpass123");
+        AccountScreens.input(host, R.id.input_password_new, "newpass123");
+        AccountScreens.input(host, R.id.input_password_new_confirm, "newpass124");
+        host.tap("确定");
+        assertTrue(AccountScreens.calls(host, "PUT /android/user/password").isEmpty());
+
+        // Fixing the confirmation on the same screen sends exactly one PUT and signs the user out.
+        AccountScreens.input(host, R.id.input_password_new_confirm, "newpass123");
+        host.tap("确定");
+        assertEquals(1, AccountScreens.calls(host, "PUT /android/user/password").size());
+        assertEquals("密码修改成功，请重新登录", AccountScreens.lastToast());
+        assertFalse(UserLogic.getInstance().isUserLogin());
+        AccountScreens.assertTop(host, PasswordLoginActivity.class);
     }
 }
